The advice page's next and prev buttons, and the back key, do nothing to stop repeated input. A quick double tap on next can open advice2 twice, because finish() does not take effect at once. When online with no ad loaded, it can also hand the same move to the interstitial queue twice. Pressing back just after next can open KycAdvice on top of advice2. Each visit to the page should lead to exactly one move away, whichever control is used first. The controls must still work again if the page comes back to the foreground without having left.

Each of the two click listeners makes the same three-way choice. Offline, it starts the target and calls finish(). Online with InterstitialAds.AdLoadedFlag true, it does the same. Online with the flag false, it passes the activity, the target class and "Fail" to InterstitialAds.AdShowQue, and neither starts nor finishes anything itself. onBackPressed starts KycAdvice and finishes. Nothing remembers that a move has already begun.

That matters because finish() only asks the system to close the activity. The page stays on screen and keeps taking input until its window is actually torn down. So a second tap on next before that happens runs the listener again. Take the offline case. The first tap starts advice2 and finishes. The second tap, landing a moment later, starts a second advice2. The user then has to press back through a duplicate page. In the online case with the flag false, two taps mean two calls to AdShowQue for advice2. That probably queues two ad attempts or two navigations, depending on how that helper treats its queue. Mixing controls is no better: tap next, then press back quickly, and KycAdvice is started on top of advice2.

The fix I want is a single per-instance boolean, leaving, that records that this page has begun to move away. Each listener and onBackPressed checks it first. If it is set, they return. If not, they set it and carry on exactly as before. With that, the first tap in my example starts advice2 and finishes. The second tap sees leaving true and does nothing, so only one advice2 exists. In the mixed case, next sets the flag and the following back press returns early, so KycAdvice is never started.

The AdShowQue branch needs care. This class does not finish itself there. So if the helper shows an interstitial and then, for whatever reason, leaves the page in place, a flag that never clears would leave next, prev and back dead. I clear the flag in onResume. An interstitial is normally its own screen, so when it closes this activity is resumed and the controls work again. On the first start, onResume runs after onCreate and the flag starts false anyway. On the direct paths the activity is finishing, so onResume does not run again and the guard holds until the page is gone. The only gap is the brief moment after an ad closes, if the helper then navigates. A tap there could go through. I accept that, because a page that ignores all input would be worse.

I also considered disabling the buttons with setEnabled(false). That covers next and prev but not the back key, so onBackPressed would still need its own flag. Re-enabling would also mean keeping references to both views. Another option is folding both listeners into one helper that takes the target class. That would remove the duplicated three-way choice, but it reshapes more code than the bug needs. Keeping the current structure with a short guard at the top of each entry point leaves every existing branch untouched.

Nothing else in the program has to change. KycPaytmWeb hands its move to advice1 through AdShowQue, and advice2 starts advice1 directly. Both just create a fresh instance, where leaving starts false. The field is package-private like cd and adds no public surface. The Javadoc on cd is unaffected. The comment on onBackPressed stays true, since back still skips the connection and ad checks. The new field gets its own comment explaining why it is cleared in onResume.

Edge cases to keep in mind are about order, not values. The flag must be set before startActivity or AdShowQue is called, so a re-entrant tap during those calls is already blocked. It must also be checked before cd.isConnectingToInternet(), so a blocked tap does no connection work. The per-branch behaviour stays exactly as it is: the "Fail" tag, the choice of target, and the finish() calls.

A test should pin down three things. Two performClick calls on next while offline should lead to exactly one started activity, for advice2. A click on next followed by onBackPressed should start only advice2. After the online, flag-false path and a pause-resume cycle with no navigation, a further click on prev should still reach AdShowQue or KycPaytmWeb.

@@ -30,6 +30,13 @@
      */
     ConnectionDetector cd;
 
+    /**
+     * Set once a move away from this page has begun, so a second tap on next, prev or back cannot
+     * start another page or queue another ad before this one closes. Cleared in onResume, because a
+     * move handed to InterstitialAds.AdShowQue may leave this page in place.
+     */
+    boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,11 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps once a move away from this page is already under way.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // Offline, no ad path is tried: the page opens advice2 and closes.
                 if (cd.isConnectingToInternet()) {
                     // When the flag is false, AdShowQue receives this activity twice, the target
@@ -66,6 +78,11 @@
         findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps once a move away from this page is already under way.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // Same three-way choice as next, aimed at KycPaytmWeb.
                 if (cd.isConnectingToInternet()) {
                     if (!InterstitialAds.AdLoadedFlag) {
@@ -88,8 +105,22 @@
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         startActivity(new Intent(advice1.this, KycAdvice.class));
         finish();
     }
 
+    /**
+     * Coming back to the foreground without having left (for example after an interstitial closes)
+     * makes the buttons and back key usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
 }
